A map layer's getters for alpha, opacity, projection and the two zoom limits ignore a subclass that overrides the matching protected default getter. Such a layer reports one default through getOpacityDefault and another through getOpacity while opacity is unset, and equality and hashing mix the two. An unset value should read as whatever default the layer itself declares, for all five properties. Explicitly stored values, the isSet methods, the built-in defaults and defaults replaced through the protected setters must keep working as they do today. Comments describing the fallback should stay accurate.

Five properties of this layer have a fallback: alpha, opacity, proj, zoomMax and zoomMin. Each one has a stored field that may be null, a private default field, a protected getter for that default, a public getter and a protected setter for the default. The public getter tests the stored field and, when it is null, returns the private default field directly. That last step is where the trouble lies.

The protected default getters are neither final nor private, so a subclass may override them, and that is the natural way for a subclass to declare a fixed default. An override has no effect on the public getter, though, because getOpacity reads this.opacityDefault and never asks getOpacityDefault. The same holds for getAlpha, getProj, getZoomMax and getZoomMin. The subclass author gets no error, only a value that does not match the one they declared.

It is worse than a dead hook, because the override is honoured elsewhere. The comment above getAlphaDefault says that equals and hashCode read the default through that method. So a layer with an overridden default compares and hashes with the declared default in one step and, if the property is unset, with the built-in one in the step for its effective value. The object holds two opinions about the same fallback.

Take a subclass whose getOpacityDefault returns 50, with opacity never stored. Under the present lines opacity is null, so getOpacity returns the private field, which is 100, while getOpacityDefault on the same object returns 50. Once the public getter goes through the default getter, both return 50. After setOpacity(40) the result is 40 both before and after, since a stored value never reaches the fallback.

Projection behaves the same way with a different type. If a subclass overrides getProjDefault to return null, meaning that it has no default projection, getProj today still returns HCIMapLayerProjection.U, the private field's initial value. With the fallback going through the accessor it returns null. That makes the current comment on projDefault wrong, because it says null can only come from the default being set to null, so I mend that comment along with the behaviour.

The fix is to have each public getter fall back to its default getter instead of the field. In this class the default getter simply returns the field, so a plain layer sees the same values: -1 for alpha and both zoom limits, 100 for opacity and U for proj. A subclass that calls setOpacityDefault(70) and overrides nothing still gets 70 from getOpacity, because the inherited accessor returns the field that the setter has just assigned.

I considered making the default getters final, which would also rule out the disagreement. It would stop any subclass that already overrides one from compiling, and it would close an extension point that the protected access appears to offer. Another option is to make equals and hashCode read the private fields, but that only hides the mismatch from comparison and leaves the public getter returning the wrong default. Going through the accessor fixes the value at its source and leaves every signature alone.

Since the fallback expression is all that each getter body does, I write it as a single conditional return. Both branches have the same type, Integer for the four numeric properties and HCIMapLayerProjection for proj, so nothing is unboxed and a null default comes back as null instead of throwing. I keep testing the stored field itself and not the isSet method, so that the condition deciding between stored and default value stays exactly what it is now.

There are consequences for subclasses that I want written down. One that overrides a default getter and also calls the matching setter will see the override win, unless the override delegates to super. The comment above setOpacityDefault says that changing a default changes what the getter returns, so it needs that qualification. An override that computes its default by calling the public getter would now recurse while the value is unset; that would be an odd thing to write, and I accept it. Hash codes also shift for layers that override a default and leave the value unset, which follows from the corrected value.

Existing callers should not notice anything. The transformers for versions 1.17 and 1.50 check isSetAlpha, isSetOpacity and the other isSet methods before copying, and a set property returns its stored value on either path. I do not know of a subclass in the program that overrides one of these default getters, and that is worth checking before merging, because such a class is the only one whose results change. Marshalling is not affected by these getters as far as I can tell: the default fields are marked transient, and the comment above them says they are never marshalled.

The comments need as much care as the code, because several of them describe the fallback in terms of the fields. The note on unsetAlpha says that getAlpha returns alphaDefault, the one on getProj names projDefault, and the one on getZoomMin speaks of zoomMinDefault being changed. Each should name the accessor instead. I also want a short remark on every default getter that it is the source the public getter uses, so that nobody later shortens the path back to the field.

A test should use a small subclass that overrides all five default getters with values different from the built-in ones, such as 50 for opacity and 3 for zoomMin, and assert that each public getter returns the override while unset. It should then store a value, check that the stored value wins, and for the four properties with an unset method check that the override returns afterwards. A second case should pin the plain layer to -1, 100, U, -1 and -1. A third should change a default through the protected setter without overriding anything and confirm that the new default is still honoured. Across all of them the isSet methods must stay false until something is stored.

@@ -65,15 +65,16 @@
     @XmlAttribute(name = "zoomMin")
     @OriginalType(value = "HCIInt")
     protected Integer zoomMin;
-    // The default fields are transient and never marshalled. They are only what the getters fall
-    // back to, and subclasses can change them through the protected setters. For example, a fresh
-    // layer reports 100 from getOpacity while isSetOpacity is false.
+    // The default fields are transient and never marshalled. They hold the built-in defaults, which
+    // the protected default getters return and the protected setters replace. The public getters
+    // go through the default getters, so a subclass can also supply a default by overriding one.
+    // For example, a fresh layer reports 100 from getOpacity while isSetOpacity is false.
     @XmlTransient
     private Integer alphaDefault = -1;
     @XmlTransient
     private Integer opacityDefault = 100;
-    // The fallback for an unset proj. Because getProj returns this constant, getProj can only
-    // yield null if this default is itself set to null.
+    // The fallback for an unset proj, read through getProjDefault. getProj can only yield null if
+    // this default is set to null or a subclass overrides getProjDefault to return null.
     @XmlTransient
     private HCIMapLayerProjection projDefault = HCIMapLayerProjection.U;
     @XmlTransient
@@ -142,8 +143,8 @@
     public boolean isSetAlpha() {
         return this.alpha != null;
     }
-    // Unsetting restores the fallback: after unsetAlpha, getAlpha returns alphaDefault, which
-    // starts at -1.
+    // Unsetting restores the fallback: after unsetAlpha, getAlpha returns what getAlphaDefault
+    // yields, which is -1 unless a subclass changed or overrode it.
     @Deprecated
     public void unsetAlpha() {
         this.alpha = null;
@@ -243,84 +244,73 @@
     public void unsetZoomMin() {
         this.zoomMin = null;
     }
-    // Protected, so outside the package only subclasses can read or replace the default. equals
-    // and hashCode read it through this method.
+    // Protected, so outside the package only subclasses can read or replace the default. getAlpha,
+    // equals and hashCode all read it through this method, so an override takes effect in each.
     @Deprecated
     protected Integer getAlphaDefault() {
         return this.alphaDefault;
     }
-    // Returns the stored alpha when present, otherwise the default. It therefore cannot tell an
-    // explicit -1 from an unset value.
+    // Returns the stored alpha when present, otherwise getAlphaDefault. With the built-in default
+    // it therefore cannot tell an explicit -1 from an unset value.
     @Deprecated
     public Integer getAlpha() {
-        if (alpha == null) {
-            return this.alphaDefault;
-        } else {
-            return this.alpha;
-        }
+        return this.alpha != null ? this.alpha : this.getAlphaDefault();
     }
     @Deprecated
     protected void setAlphaDefault(Integer value) {
         this.alphaDefault = value;
     }
+    // The source of the fallback in getOpacity. A subclass may override it to declare its own
+    // default.
     protected Integer getOpacityDefault() {
         return this.opacityDefault;
     }
-    // Example: with opacity null and opacityDefault 100 this returns 100. After setOpacity(40) it
-    // returns 40, and after unsetOpacity it returns 100 again.
+    // Example: with opacity null and getOpacityDefault yielding 100 this returns 100. After
+    // setOpacity(40) it returns 40, and after unsetOpacity it returns 100 again.
     public Integer getOpacity() {
-        if (opacity == null) {
-            return this.opacityDefault;
-        } else {
-            return this.opacity;
-        }
-    }
-    // Changing a default changes what the getter returns for an unset field. It also changes
-    // equals and hashCode, so a layer held in a hash-based collection changes its hash with it.
+        return this.opacity != null ? this.opacity : this.getOpacityDefault();
+    }
+    // Changing a default changes what the getter returns for an unset field, unless a subclass
+    // overrides the default getter without consulting super. It also changes equals and hashCode,
+    // so a layer held in a hash-based collection changes its hash with it.
     protected void setOpacityDefault(Integer value) {
         this.opacityDefault = value;
     }
+    // The source of the fallback in getProj. A subclass may override it to declare its own
+    // default.
     protected HCIMapLayerProjection getProjDefault() {
         return this.projDefault;
     }
-    // Returns the stored projection or, when proj is null, projDefault, which starts as
-    // HCIMapLayerProjection.U.
+    // Returns the stored projection or, when proj is null, what getProjDefault yields. That is
+    // HCIMapLayerProjection.U unless a subclass changed or overrode it.
     public HCIMapLayerProjection getProj() {
-        if (proj == null) {
-            return this.projDefault;
-        } else {
-            return this.proj;
-        }
+        return this.proj != null ? this.proj : this.getProjDefault();
     }
     protected void setProjDefault(HCIMapLayerProjection value) {
         this.projDefault = value;
     }
+    // The source of the fallback in getZoomMax. A subclass may override it to declare its own
+    // default.
     protected Integer getZoomMaxDefault() {
         return this.zoomMaxDefault;
     }
-    // Same fallback rule as getOpacity: -1 while zoomMax is null, unless a subclass changed
-    // zoomMaxDefault.
+    // Same fallback rule as getOpacity: -1 while zoomMax is null, unless a subclass changed the
+    // default or overrode getZoomMaxDefault.
     public Integer getZoomMax() {
-        if (zoomMax == null) {
-            return this.zoomMaxDefault;
-        } else {
-            return this.zoomMax;
-        }
+        return this.zoomMax != null ? this.zoomMax : this.getZoomMaxDefault();
     }
     protected void setZoomMaxDefault(Integer value) {
         this.zoomMaxDefault = value;
     }
+    // The source of the fallback in getZoomMin. A subclass may override it to declare its own
+    // default.
     protected Integer getZoomMinDefault() {
         return this.zoomMinDefault;
     }
-    // Returns -1 for an unset zoomMin unless zoomMinDefault was changed. Callers see no difference
-    // between unset and an explicit -1.
+    // Returns -1 for an unset zoomMin unless a subclass changed the default or overrode
+    // getZoomMinDefault. With -1 as default, callers cannot tell unset from an explicit -1.
     public Integer getZoomMin() {
-        if (zoomMin == null) {
-            return this.zoomMinDefault;
-        } else {
-            return this.zoomMin;
-        }
+        return this.zoomMin != null ? this.zoomMin : this.getZoomMinDefault();
     }
     protected void setZoomMinDefault(Integer value) {
         this.zoomMinDefault = value;
